The check that decides whether a NAS is reachable gives up too easily and waits too long. When the host name has several addresses, only one is tried, so a NAS whose first address is dead counts as unreachable and can even interrupt a running sync. NAS 2 is also tried only after NAS 1 has used up its full timeout, which slows every check made away from home. A NAS should count as reachable if any of its addresses answers. NAS 1 should stay the choice when it answers promptly, but a silent NAS 1 should no longer hold NAS 2 back until its timeout. From then on, whichever answers first may be used.

Everything here hangs on one yes or no answer: does the NAS accept a TCP connection. `tcpReachable` gives that answer, `resolve` uses it to choose between the two configured addresses, and the interceptor uses it to decide whether a sync has lost its NAS. If the answer is wrong or slow, all of these suffer, so I want to fix the probe itself and then the way `resolve` schedules it.

The first weakness is in how the probe picks its target. It builds `InetSocketAddress(host, port)` from the host name, and that constructor resolves the name to a single address. A name that carries both an IPv6 and an IPv4 address, or a home address and a VPN address, therefore gets one attempt at whichever comes first. If that one is a dead route, the probe returns false although the other address would have accepted at once.

OkHttp by default moves on to another address when one fails to connect, so the probe is stricter than the traffic it is supposed to judge. That matters most in the interceptor. One read timeout during a guarded sync triggers a probe with a limit of 1500 ms. If the first address is the dead one, `dead` is true, `openUntil` moves 20 seconds ahead and a `NasLostException` is thrown, all for a NAS that is still answering elsewhere. The tolerance that `MAX_ERRORS` is meant to give never comes into play.

The second weakness is the loop in `resolve`. It probes NAS 1 with the default limit of 3000 ms and looks at NAS 2 only once that has failed. Away from home, where packets to a private address usually just vanish, every call pays the entire 3000 ms before NAS 2 gets its first packet. The thumbnail generation also calls `resolve` periodically to learn whether the NAS is back, so the cost comes up repeatedly.

For the addresses, I look up all of them with `InetAddress.getAllByName` and connect to them at the same time, taking the first success. Trying them one after another would be simpler, but a silent first address would either eat the whole limit or force me to divide it, and with 1500 ms in the interceptor the slices become too short. In parallel, every address gets the full limit and the wait for connections does not grow with the number of addresses.

I use plain daemon threads and a `LinkedBlockingQueue` instead of coroutines, because `tcpReachable` is an ordinary blocking function and the interceptor calls it as such. Wrapping it in `runBlocking` would park a thread while waiting for `Dispatchers.IO` to supply others, which is a poor idea if the waiting thread itself belongs to that pool. When there is just one address, which is probably the usual case, the connection stays on the calling thread and no thread is created.

A blocking queue brings one thing a socket connect does not have: `take` throws if the thread is interrupted. Letting that escape from an OkHttp interceptor would be bad, and turning it into false would declare the NAS lost because of an interruption. So `awaitAnswer` keeps waiting, then restores the interrupt flag. The wait still ends, since each attempt posts an answer once its connect succeeds, fails or times out. Once the verdict is known, closing the sockets makes the remaining attempts stop early.

For `resolve`, starting both probes at the same instant would be fastest, but it would contact NAS 2 on every check at home and let a quick NAS 2 beat a healthy NAS 1. Keeping strict priority while probing in parallel would preserve the choice but gain almost nothing in the case that hurts, because a silent NAS 1 would still have to be waited out. A head start sits between the two: NAS 1 has 1500 ms to itself, and after that the first to answer is kept. That is long enough to cover a first connection packet that is lost and sent again after about a second.

The head start ends early when NAS 1 fails early. If its connection is refused after 10 ms, NAS 2 is probed right then, much as the loop does today. If NAS 1 answers within the head start, the second probe never starts: it sees the positive result and returns false without opening a socket.

Some values make this concrete. Take a silent NAS 1 and a NAS 2 that accepts in 30 ms, leaving name lookup aside. The present loop returns true after about 3030 ms; the new code starts NAS 2 at 1500 ms and returns true at about 1530 ms, with `activeNas` set to 2 in both cases. If both are silent, the total goes from 6000 ms to about 4500 ms. For a name with a silent first address and a second one that accepts in 20 ms, `tcpReachable` gives false after 3000 ms today and will give true after about 20 ms.

One result changes on purpose. If NAS 1 needs 2000 ms to accept and NAS 2 needs 30 ms, the loop picks NAS 1 today, whereas NAS 2 will be kept at about 1530 ms. This is the price of not waiting for a silent NAS 1, and the comment on `resolve` has to say so, since "NAS 1 first, then NAS 2" would no longer describe it fully.

The probes of `resolve` run in their own `CoroutineScope`, which is cancelled in a `finally`. With a plain `coroutineScope`, returning the winner would still wait for the blocked loser, and a blocking connect or name lookup does not react to cancellation. With a separate scope the answer leaves immediately, and an abandoned probe ends by itself in the background at its own limit. If the caller is cancelled, `receive` throws, the scope is cancelled and neither `activeNas` nor `activeUrl` is written.

What an unusable URL gives stays as it is. A missing host, a failed lookup or an out-of-range port yields no target at all, and no target means false. The default port remains 443 for https and 80 otherwise. The name lookup is still not covered by `timeoutMs`, exactly as now, although in `resolve` it does count against the head start. The signature of `tcpReachable` does not move, so `secondReachable` keeps compiling and simply gets the better answer for NAS 2.

A test should pin down the verdicts with local server sockets: true for a listening port, false for a closed port and for a URL without a host. For `resolve`, I would check that NAS 1 is stored when both listen, that NAS 2 is stored when NAS 1 refuses, and that a NAS 1 that never answers gives NAS 2 in clearly less than 3000 ms. A thread interrupted beforehand should still get the right verdict and keep its interrupt flag. The case of several addresses needs a name that resolves to more than one, such as a `localhost` with both IPv4 and IPv6 where only one side listens, which depends on the machine running it.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
@@ -19,8 +20,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 
 /**
@@ -33,6 +42,11 @@
  *  2. Une surveillance réseau par PendingIntent ([registerWatch]) transmet les
  *     changements de réseau à [onNetworkEvent].
  *
+ *  3. [resolve] choisit le NAS à utiliser : le NAS 1 garde une avance de
+ *     [HEAD_START_MS], puis le premier des deux qui répond est retenu. Un NAS est
+ *     joignable dès que l'une des adresses de son nom d'hôte répond en TCP
+ *     (cf. [tcpReachable]).
+ *
  *  À partir de [PAUSE_AFTER_MS] sans connexion, le statut indique que la
  *  synchronisation est en pause depuis HH:mm (cf. [statusText]).
  */
@@ -46,6 +60,12 @@
 
     /** Nombre d'erreurs réseau consécutives avant de considérer le NAS perdu. */
     private const val MAX_ERRORS = 4
+
+    /**
+     * Avance laissée au NAS 1 avant de sonder aussi le NAS 2. Assez longue pour
+     * qu'un premier paquet de connexion perdu soit réémis (environ 1 s).
+     */
+    private const val HEAD_START_MS = 1500L
 
     @Volatile var activeUrl: String = ""
     @Volatile private var errors = 0
@@ -217,47 +237,125 @@
     private fun isNetworkError(e: IOException) =
         e is SocketException || e is SocketTimeoutException || e is UnknownHostException
 
-    /** Le NAS (ou l'hôte/serveur sélectionné) répond-il au niveau TCP ? */
-    fun tcpReachable(url: String, timeoutMs: Int = 3000): Boolean {
-        val host: String
-        val port: Int
+    /**
+     * Adresses à sonder pour [url] : toutes celles du nom d'hôte, ou aucune si
+     * l'URL est inexploitable ou le nom introuvable.
+     */
+    private fun probeTargets(url: String): List<InetSocketAddress> =
         try {
             val u = Uri.parse(url.trim())
-            host = u.host ?: return false
+            val host = u.host
             // Uri.port is -1 when the URL has no port. The port then defaults to 443 for https and
             // 80 for anything else.
-            port = if (u.port > 0) u.port else if (u.scheme == "https") 443 else 80
+            val port = if (u.port > 0) u.port else if (u.scheme == "https") 443 else 80
+            if (host == null) emptyList()
+            else InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
         } catch (_: Exception) {
-            return false
-        }
-        return try {
-            // This only opens and closes a TCP connection; nothing is sent. Any failure, including
-            // a timeout, counts as unreachable.
-            Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
+            emptyList()
+        }
+
+    /** Ouvre puis referme une connexion TCP vers [target] avec [socket]. */
+    private fun connects(socket: Socket, target: InetSocketAddress, timeoutMs: Int): Boolean =
+        try {
+            // Nothing is sent. Any failure, including a timeout or the socket being closed by
+            // tcpReachable, counts as no answer.
+            socket.use { it.connect(target, timeoutMs) }
             true
         } catch (_: Exception) {
             false
         }
-    }
-
-    /**
-     * Détermine quel NAS est joignable : NAS 1 d'abord puis NAS 2. Mémorise le
-     * choix dans [AppSettings.activeNas] et l'URL effective dans [activeUrl].
-     * Vrai si au moins un NAS configuré est joignable.
+
+    /** Attend la prochaine réponse, sans qu'une interruption du thread passe pour un échec. */
+    private fun awaitAnswer(answers: LinkedBlockingQueue<Boolean>): Boolean {
+        var interrupted = false
+        var answer: Boolean? = null
+        while (answer == null) {
+            try {
+                answer = answers.take()
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+        // The flag is restored so the caller still learns about the interruption.
+        if (interrupted) Thread.currentThread().interrupt()
+        return answer == true
+    }
+
+    /**
+     * Le NAS (ou l'hôte/serveur sélectionné) répond-il au niveau TCP ? Toutes les
+     * adresses du nom d'hôte sont essayées en même temps, chacune pendant
+     * [timeoutMs] au plus ; une seule réponse suffit. La résolution du nom n'est
+     * pas comprise dans ce délai.
+     */
+    fun tcpReachable(url: String, timeoutMs: Int = 3000): Boolean {
+        val targets = probeTargets(url)
+        // With a single address the calling thread does the work itself. No address at all means
+        // unreachable.
+        if (targets.size <= 1) return targets.any { connects(Socket(), it, timeoutMs) }
+        val sockets = targets.map { Socket() }
+        val answers = LinkedBlockingQueue<Boolean>()
+        targets.forEachIndexed { i, target ->
+            thread(isDaemon = true, name = "nas-probe-$i") {
+                answers.add(connects(sockets[i], target, timeoutMs))
+            }
+        }
+        // Every attempt posts exactly one answer, so this stops at the first success or once all
+        // of them have failed.
+        val reachable = targets.any { awaitAnswer(answers) }
+        // Closing the sockets ends the attempts that are still waiting.
+        sockets.forEach { s -> try { s.close() } catch (_: Exception) {} }
+        return reachable
+    }
+
+    /**
+     * Détermine quel NAS est joignable. Le NAS 1 est retenu s'il répond pendant
+     * son avance de [HEAD_START_MS] ; ensuite, c'est le premier des deux qui
+     * répond. Mémorise le choix dans [AppSettings.activeNas] et l'URL effective
+     * dans [activeUrl]. Vrai si au moins un NAS configuré est joignable.
      */
     suspend fun resolve(context: Context): Boolean = withContext(Dispatchers.IO) {
         val settings = AppSettings(context)
-        // The order gives NAS 1 priority. NAS 2 is probed only when NAS 1 is blank or fails the
-        // TCP check.
-        for ((n, base) in listOf(1 to settings.baseUrl, 2 to settings.baseUrl2)) {
-            if (base.isBlank()) continue
-            if (tcpReachable(base)) {
-                settings.activeNas = n
-                activeUrl = base
-                return@withContext true
+        val candidates = listOf(1 to settings.baseUrl, 2 to settings.baseUrl2)
+            .filter { it.second.isNotBlank() }
+        val (n, base) = pickReachable(candidates) ?: return@withContext false
+        settings.activeNas = n
+        activeUrl = base
+        true
+    }
+
+    /**
+     * Premier NAS de [candidates] (numéro, URL) à répondre, ou null si aucun ne
+     * répond. Chaque NAS est sondé dès que le précédent a échoué, ou au plus tard
+     * [HEAD_START_MS] après le début de son attente.
+     */
+    private suspend fun pickReachable(candidates: List<Pair<Int, String>>): Pair<Int, String>? {
+        // The probes block and cannot be cancelled midway. A separate scope lets this function
+        // return without waiting for the slower one, which ends by itself at its own timeout.
+        val probes = CoroutineScope(Dispatchers.IO)
+        val answers = Channel<Pair<Int, String>?>(Channel.UNLIMITED)
+        try {
+            var before: Deferred<Boolean>? = null
+            for (candidate in candidates) {
+                val previous = before
+                before = probes.async {
+                    // A success during the head start means this NAS is not contacted at all.
+                    val found = previous != null &&
+                        withTimeoutOrNull(HEAD_START_MS) { previous.await() } == true
+                    val ok = !found && tcpReachable(candidate.second)
+                    answers.send(if (ok) candidate else null)
+                    ok
+                }
             }
-        }
-        false
+            // Example: NAS 1 is silent and NAS 2 accepts in 30 ms. NAS 2 is probed from 1 500 ms
+            // and returned at about 1 530 ms, while NAS 1 would only time out at 3 000 ms.
+            repeat(candidates.size) {
+                val winner = answers.receive()
+                if (winner != null) return winner
+            }
+            return null
+        } finally {
+            probes.cancel()
+        }
     }
 
     /**
@@ -383,7 +481,8 @@
 
     /**
      * Interceptor OkHttp : pendant une synchro gardée, signale la perte de
-     * connexion si le NAS ne répond plus, puis bloque les requêtes 20 s.
+     * connexion si le NAS ne répond plus sur aucune de ses adresses (ou après
+     * trop d'erreurs consécutives), puis bloque les requêtes 20 s.
      */
     val interceptor: Interceptor = Interceptor { chain ->
         if (guardActive && System.currentTimeMillis() < openUntil) {
@@ -400,6 +499,8 @@
         } catch (e: IOException) {
             if (guardActive && isNetworkError(e)) {
                 errors++
+                // The probe tries every address of the host, so one dead route is not enough to
+                // declare the NAS lost while another address still answers.
                 val dead = activeUrl.isNotEmpty() && !tcpReachable(activeUrl, 1500)
                 // With MAX_ERRORS = 4, the fourth consecutive network error trips even if the TCP
                 // probe still succeeds.
